When the introduction panel's parameters are missing or incomplete, the panel does not fail cleanly. Without an arguments bundle the recovery itself breaks and the host activity stays open; a null parameter object triggers no recovery at all and leaves no log. In either case later setup can still crash on the absent data. Whenever the parameters are unusable, the panel should log what is missing, close its activity even if cleanup fails, and get through the remaining callbacks without crashing, showing no content and reporting empty page parameters. Valid parameters must behave as they do today.

The weak spot is what happens after `onCreate` fails to get its panel parameters. The read sits in a try block whose catch logs the error, removes the bad argument and the activity's panel extra, and finishes the activity. That shows the intent clearly: a panel without usable data should go away. The code only achieves this for some failures, and nothing after `onCreate` knows that a failure has happened.

The first hole is in the recovery. It begins with `getArguments().remove(...)`, inside a second try whose catch ignores everything. If the failure is a missing bundle, that first call throws a null pointer error again, the inner catch swallows it, and `finish()` further down is never reached. The comment above the read names a missing bundle as one of the expected failures, so the very case it mentions is one the recovery cannot handle. The same happens if the removal or the intent access throws for another reason.

The second hole is a bundle that is present but holds null under `KEY_PANEL_INTRODUCTION_PARAM`. `getSerializable` then returns null without throwing, the null check skips `handleMagicColor`, and `onCreate` ends as though all were well. Nothing is logged and nothing is closed. I know that `DetailPagePanelTabFragment` passes its own `mTubePanelParam` field straight into `newInstance`, so a null there would probably arrive here in just this form.

The third hole is downstream. The class comment itself says that the caller context and presenter callbacks dereference the parameters and rely on `onCreate` having set them. `onCreateCallerContext` reads `this.mTubePanelParam.mEnterTemplate.mSlideLocalScene`, and `getPageParams` reads `this.mTubePanelParam.mEnterTemplate`. Calling `finish()` only requests that the activity closes; the fragment can still be taken through view creation before that takes effect, so even a successful recovery can be followed by a null pointer crash.

I want one fact that every later callback can test, and the field can offer it: `mTubePanelParam` should be non-null only if the whole read succeeded. Today it is assigned before `tubeInfo.coverUrl` is touched, so a template without tube info leaves a half-valid object in the field while the activity is being closed. Assigning it last, after `handleMagicColor` has returned, makes null mean failed. A separate boolean would say the same thing twice and could drift from the field.

For the read I prefer explicit checks that throw an `IllegalStateException` with a message over letting a null pointer error stand in for the reason. The existing catch already logs whatever it receives, so a thrown exception flows into the same recovery and the log says which part was absent. A missing bundle and a null entry share one message, because for the person reading the log both mean that the fragment was given no parameters. A missing template or missing tube info gets the other. A wrong type still surfaces as the cast failure it is today.

Take a fragment whose `getArguments()` is null. Under the present lines the read throws, the recovery throws on its first call, the activity stays open, and `onCreateCallerContext` fails on the null field once it runs. Under the new lines the log carries "Introduction panel arguments carry no panel parameters", the removal is skipped because there is no bundle, and the activity finishes. With a null entry in an existing bundle, the present lines log nothing and head for the same failure; the new lines give the same message, remove the key and finish.

In the recovery I keep the two removals together in one try and move `finish()` after it, so no cleanup error can hold the activity open. Such an error is now logged rather than dropped. If removing the argument throws, the intent extra stays where it is, as it does now; that matters little once the activity closes. The cost is that an exception from `finish()` itself would no longer be swallowed, which I accept, since hiding that would bring back the silent failure.

The later callbacks need small, matching answers. With no parameters, `onCreatePresenter` adds nothing, because presenters probably read the parameters from the context and would only move the crash elsewhere. `onCreateCallerContext` still returns a real context, without a slide scene, since the base class probably expects a non-null one. `getPageParams` returns an empty string; whether the page logging accepts that should be checked, but it is safer than throwing from a logging hook. The class comment has to change too, as its last sentence stops being true.

Tests should pin down four inputs: no arguments, a null entry, a template without tube info, and a complete parameter object. The first three should finish the activity, log a reason, leave the presenter without children and give empty page parameters. The last should finish nothing and still copy the scene into the context. One more case worth having is an intent access that throws during cleanup, where the activity must finish all the same.

@@ -4,8 +4,8 @@
  * arguments bundle; onCreate reads them back and resets the stored cover colours when the cover
  * changes. onCreateCallerContext starts page-visibility observation and fills the context with the
  * scene, parameters, fragment and visibility helper. onCreatePresenter picks presenters by
- * full-page mode, remote config and host API support. Both of those later callbacks dereference
- * the parameters, so they rely on onCreate having set them.
+ * full-page mode, remote config and host API support. When onCreate cannot read usable parameters
+ * it closes the activity, and both of those later callbacks leave out what depends on them.
  */
 package com.kwai.theater.component.panel.introduction;
 
@@ -77,6 +77,10 @@
 
     @Override
     public String getPageParams() {
+        // A panel without usable parameters is closing and has nothing to report.
+        if (this.mTubePanelParam == null) {
+            return "";
+        }
         // The page type is "FULL" for the full-page panel and "HALF" otherwise, read through the
         // caller context's copy of the same parameters.
         return ConanLogExpParam.obtain().setCtAdTemplate(this.mTubePanelParam.mEnterTemplate).setPageType(((PanelIntroductionCallerContext) this.mCallerContext).mTubePanelParam.mIsFullPage ? "FULL" : "HALF").build();
@@ -91,31 +95,59 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Any failure while reading the parameters, such as a missing bundle, a wrong type or a
-        // template without tube info, is caught and logged.
+        // template without tube info, is caught and logged, and leaves mTubePanelParam null.
         try {
-            DetailPagePanelParam detailPagePanelParam = (DetailPagePanelParam) getArguments().getSerializable(KEY_PANEL_INTRODUCTION_PARAM);
+            DetailPagePanelParam detailPagePanelParam = readPanelParam();
+            handleMagicColor(detailPagePanelParam.mEnterTemplate.tubeInfo.coverUrl);
             this.mTubePanelParam = detailPagePanelParam;
-            if (detailPagePanelParam != null) {
-                handleMagicColor(detailPagePanelParam.mEnterTemplate.tubeInfo.coverUrl);
+        } catch (Throwable th) {
+            Logger.printStackTrace(th);
+            closeBrokenPanel();
+        }
+    }
+
+    /**
+     * Reads the panel parameters from the arguments. Throws with a message naming the missing
+     * part when the parameters, their template or its tube info are absent.
+     */
+    private DetailPagePanelParam readPanelParam() {
+        Bundle arguments = getArguments();
+        DetailPagePanelParam detailPagePanelParam = arguments == null ? null : (DetailPagePanelParam) arguments.getSerializable(KEY_PANEL_INTRODUCTION_PARAM);
+        if (detailPagePanelParam == null) {
+            throw new IllegalStateException("Introduction panel arguments carry no panel parameters");
+        }
+        if (detailPagePanelParam.mEnterTemplate == null || detailPagePanelParam.mEnterTemplate.tubeInfo == null) {
+            throw new IllegalStateException("Introduction panel parameters carry no template with tube info");
+        }
+        return detailPagePanelParam;
+    }
+
+    /**
+     * Removes the bad argument and the activity's panel extra, then finishes the activity. An
+     * error raised by the removals is logged and does not keep the activity open.
+     */
+    private void closeBrokenPanel() {
+        try {
+            if (getArguments() != null) {
+                getArguments().remove(KEY_PANEL_INTRODUCTION_PARAM);
+            }
+            if (getActivity() != null) {
+                getActivity().getIntent().removeExtra("key_tube_panel_home_param");
             }
         } catch (Throwable th) {
             Logger.printStackTrace(th);
-            try {
-                // Recovery removes the bad argument and the activity's panel extra, then finishes
-                // the activity; errors raised during this cleanup are ignored.
-                getArguments().remove(KEY_PANEL_INTRODUCTION_PARAM);
-                if (getActivity() != null) {
-                    getActivity().getIntent().removeExtra("key_tube_panel_home_param");
-                    getActivity().finish();
-                }
-            } catch (Throwable th2) {
-                // ignored
-            }
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
     @Override
     public void onCreatePresenter(Presenter presenter) {
+        // Without usable parameters the activity is closing, so the panel stays empty.
+        if (this.mTubePanelParam == null) {
+            return;
+        }
         presenter.addPresenter(new PanelIntroductionShowPresenter());
         // The drama-list presenter is added only when the configured tab order is positive and the
         // host supports API level 3, the same value as SUPPORT_DRAMA_LIST_VERSION.
@@ -159,7 +191,10 @@
         this.mFragmentPageVisibleHelper = new FragmentPageVisibleHelper(this, this.mContainerView, 70);
         this.mFragmentPageVisibleHelper.startObserveViewVisible();
         this.mCallerContext = new PanelIntroductionCallerContext();
-        ((PanelIntroductionCallerContext) this.mCallerContext).mSlideScene = this.mTubePanelParam.mEnterTemplate.mSlideLocalScene;
+        // The scene comes from the parameters, which are null when onCreate could not read them.
+        if (this.mTubePanelParam != null) {
+            ((PanelIntroductionCallerContext) this.mCallerContext).mSlideScene = this.mTubePanelParam.mEnterTemplate.mSlideLocalScene;
+        }
         ((PanelIntroductionCallerContext) this.mCallerContext).mTubePanelParam = this.mTubePanelParam;
         ((PanelIntroductionCallerContext) this.mCallerContext).mFragment = this;
         ((PanelIntroductionCallerContext) this.mCallerContext).mFragmentPageVisibleHelper = this.mFragmentPageVisibleHelper;
